Sending a large picture in chat damages files on the user's device. When an image is over 204800 bytes, it is shrunk by writing JPEG data into the top folder of external storage under the same file name. A photo already in that folder is replaced by its small version, and so is any unrelated file with that name. If the write fails, the full-size picture is sent instead. Sending an image should never create, change or leave behind any file. The peer should still receive a picture reduced to the same limit, with the same message layout.

The shrinking loop in sendMsgImg uses a file as its working buffer. While the file at filePath is longer than 204800 bytes, it decodes it at half width and height, then writes the result as a quality 80 JPEG to a path made of the external storage directory and the file's own name. It then points filePath at that copy and measures again. The actual payload is only read from disk after the loop, when FileInOut.readFile feeds Base64.encodeBytes.

The trouble is in the choice of that path. If filePath equals it, the code deliberately opens a FileOutputStream on the picked file itself, which truncates it before the smaller JPEG goes in. The user asked to send a picture, and as a side effect loses the full-resolution one. Nothing in those lines asks for that or tells the user.

The other branch is not safe either. It leaves the picked file alone, but opens the copy path without checking whether something already lives there. Camera and download names repeat easily, so a different picture in the top folder can be replaced by a reduced version of the one being sent. Even when nothing is there, the copy stays behind, because no line deletes it.

A concrete case makes this plain. Suppose external storage is /storage/emulated/0 and the user sends /storage/emulated/0/trip.jpg, 4000x3000 and 3000000 bytes. The paths are equal, so the first pass overwrites it with a 2000x1500 JPEG. If that comes to 600000 bytes, the loop runs again and writes 1000x750, say 180000 bytes. The peer gets those 180000 bytes, and trip.jpg on the phone is now that same small image for good. With the new code the peer gets the same 180000 bytes and trip.jpg is still 4000x3000.

A second case is sending /storage/emulated/0/DCIM/a.jpg while an unrelated /storage/emulated/0/a.jpg exists. Today the paths differ, so the code writes the reduced picture over the unrelated one. Under the new code no output file is opened, so both keep their contents.

The write can also fail. If the copy cannot be opened, FileNotFoundException is caught, printed, and the loop breaks with filePath still on the full file. The 3000000-byte picture then goes out whole, as roughly four million characters of Base64, although a perfectly good half-size bitmap has just been decoded. And because the boolean from bitmap.compress is ignored, an encoder that gives up leaves a truncated or empty file, which passes the length test and is sent as if it were the picture.

All of this comes from one cause: the intermediate result has no need to be a file. The payload ends up as a byte array in memory anyway, so I keep the intermediate result there as well. readImageForSend returns the bytes to send, and sendMsgImg only encodes them. Bitmap.compress accepts any OutputStream, so a ByteArrayOutputStream takes the place of the file stream, and BitmapFactory.decodeByteArray takes the place of reopening the copy.

I consider a smaller repair, such as skipping the overwrite when the two paths match, and reject it. Comparing strings does not prove two paths are different files: /sdcard/trip.jpg is often an alias of the same photo, and the present else branch would overwrite it through that alias. A uniquely named temporary file would avoid the collisions, but it would need cleaning up on every exit and could still fail to be written. Keeping the bytes in memory removes the whole class of problem.

Another option is to decode the source repeatedly at sample sizes 2, 4 and 8. That would avoid re-encoding an already compressed picture, but it would change the pixels the peer receives. I prefer to keep the same sequence: half size and JPEG 80, measure, then half again from the previous result. The first pass still goes through decodeFile, so the large source is not loaded as raw bytes just to be decoded. The present bounds-only decode disappears, since the sizes it fills in are never read in that loop.

The limit keeps its exact meaning. The loop shrinks only when the length is greater than 204800, so a file of exactly 204800 bytes goes out untouched today, and the new check uses less than or equal to return it untouched too. The number now appears in two comparisons, one for the file and one for the array, so I give it a name, MAX_IMAGE_BYTES.

Failures need a clear order. If the picked file cannot be decoded, it is sent as it is, which is what the break gives today. If a later pass cannot be decoded, the last good result is sent, again as now. The new part is that encodeJpeg returns null when compress reports false, so a half-written encoding is never used: the sender falls back to the previous result, or to the file itself if there is none.

The memory cost is modest. The half-size bitmap is already the largest allocation in the present code, and the JPEG arrays held beside it are far smaller than its pixels. In the final step the whole payload is read into memory today as well, so that part is no different.

The wire fields stay in their order: content, type, timestamp, generated name with extension, name and logo. The extension comes from splitting filePath on dots, and filePath now always keeps the path the caller passed. Since the copy carried the same file name, the last piece is the same for any name with a dot in it. A large file whose name has no dot yields a different odd tail than before, but that tail is already a piece of a path today, so I leave it alone. A PNG re-encoded as JPEG also still travels under its png extension, as now.

One thing has to be checked: whether any other code relies on the reduced copy in external storage. It probably does not, since getChatInfoTo is given the path before any shrinking happens, so the local record most likely points at the picked file. If so, the sender's own view improves too, because that file no longer degrades after sending. The imports for Environment and the file stream classes, together with the two exceptions, go with the code that used them.

A test should run on a device or with an Android test runtime, because it needs real bitmap decoding. It should send an oversized picture placed directly in the external storage folder and compare the file's bytes before and after, then do the same with a same-named file from a subfolder and confirm that the top-level one is unchanged. It should also pin the payload: no more than 204800 decoded bytes for a normal photo, the untouched file at exactly 204800, and the raw file for an oversized one that is not an image.

@@ -2,7 +2,8 @@
  * Sends chat messages from the current user to one peer over a shared XMPP connection, and mirrors
  * each send in local storage and the conversation summary. Each message travels as one string
  * whose fields are joined by the character U+534D: content, type, timestamp, then a display name
- * and avatar. Images and voice clips are read from disk and Base64-encoded into the content field.
+ * and avatar. Images and voice clips are read from disk and Base64-encoded into the content field;
+ * large images are shrunk in memory first, and no file on the device is written for that.
  * The user's id, nickname and avatar are read from Util once, at construction. The connection and
  * chat manager are read from Utils on every send, so they must be set up before the send thread
  * runs.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 
 import com.net.qihangbao.classroot.interface4.LogDetect;
 import com.net.qihangbao.redirect.resolverA.openfire.Model.HelpModel.SqlLiteOperation;
@@ -27,10 +27,8 @@
 import org.jivesoftware.smack.SmackException;
 import com.net.qihangbao.redirect.resolverA.openfire.infocenter.hengexa2.smack.util.FileInOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +37,10 @@
  * starts a thread that sends that string, then updates the session summary.
  */
 public class ChatModelImpl implements ChatModel {
+    /**
+     * Images above this many bytes (200 KB) are shrunk before they are sent.
+     */
+    private static final int MAX_IMAGE_BYTES = 204800;
     /**
      * Copied from Util in init, so later changes to Util are not seen by an existing instance.
      */
@@ -138,62 +140,14 @@
      */
     @Override
     public void sendMsgImg(String filePath, String headpic) {
-        File fileTest;
         sqlLiteOperation.getChatInfoTo(filePath, "msg_type_imgUrl");
-        // Stays true until the file is at or under the size limit; the break statements exit
-        // early.
-        boolean bool = true;
-        // Repeats the 1/2 downsample and JPEG 80 re-encode until the file is at most 204800 bytes
-        // (200 KB); a file that cannot be decoded or whose copy cannot be written is sent as it is.
-        while (bool) {
-            fileTest = new File(filePath);
-            if (fileTest.length() > 204800) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first decode only fills the size fields in options; switching the flag back
-                // makes the second decode return pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                options.inJustDecodeBounds = false;
-                // Each pass halves both sides, for example 4000x3000 to 2000x1500, a quarter of
-                // the pixels; the file is then measured again.
-                options.inSampleSize = 2;// 压缩到1/2
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                if (bitmap == null) {
-                    break;
-                }
-                FileOutputStream fos;
-                try {
-                    // If the current file is already the copy in external storage, it is
-                    // overwritten; otherwise a new copy is written there and later passes work on
-                    // it, so an original outside that folder is left as it is.
-                    String copy = Environment.getExternalStorageDirectory() + "/" + fileTest.getName();
-                    if (filePath.equals(copy)) {
-                        fos = new FileOutputStream(fileTest);
-                    } else {
-                        fos = new FileOutputStream(new File(copy));
-                        filePath = copy;
-                    }
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);// 压缩保存到本地
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            } else {
-                bool = false;
-            }
-        }
+        byte[] image = readImageForSend(filePath);
         // The extension is the text after the last dot, so "a.b.jpg" gives "jpg".
         String[] s = filePath.split("\\.");
         // Unlike text messages, the last two fields carry the peer's name and logo rather than
-        // this user's. The whole file is held in memory; Base64 grows it by 4/3, so a 204800-byte
-        // file becomes about 273 KB of text.
-        message = Base64.encodeBytes(FileInOut.readFile(new File(filePath))) + "\u534d" + "msg_type_imgUrl"
+        // this user's. The whole image is held in memory; Base64 grows it by 4/3, so 204800 bytes
+        // become about 273 KB of text.
+        message = Base64.encodeBytes(image) + "\u534d" + "msg_type_imgUrl"
                 + "\u534d" + dateFormat.format(new Date()) + "\u534d" + sdName.format(new Date())
                 + "." + s[s.length - 1] + "\u534d" + name + "\u534d" + logo;
         new Thread(imRunnable()).start();
@@ -333,6 +287,49 @@
     }
 
     /**
+     * Returns the image bytes to send. A file of at most MAX_IMAGE_BYTES is returned unchanged; a
+     * larger one is downsampled by 1/2 and re-encoded until it fits. All passes work in memory, so
+     * the picked file and everything else in storage stay as they are.
+     */
+    private byte[] readImageForSend(String filePath) {
+        File source = new File(filePath);
+        if (source.length() <= MAX_IMAGE_BYTES) {
+            return FileInOut.readFile(source);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Each pass halves both sides, for example 4000x3000 to 2000x1500, a quarter of the
+        // pixels; the result is then measured again.
+        options.inSampleSize = 2;// 压缩到1/2
+        byte[] shrunk = encodeJpeg(BitmapFactory.decodeFile(filePath, options));
+        if (shrunk == null) {
+            // Not a readable image, or it cannot be encoded: send the file as it is.
+            return FileInOut.readFile(source);
+        }
+        while (shrunk.length > MAX_IMAGE_BYTES) {
+            byte[] smaller = encodeJpeg(BitmapFactory.decodeByteArray(shrunk, 0, shrunk.length, options));
+            if (smaller == null) {
+                break;
+            }
+            shrunk = smaller;
+        }
+        return shrunk;
+    }
+
+    /**
+     * Encodes a bitmap as JPEG 80; null if there is no bitmap or the encoder fails.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Builds five fields, for example "hi", then "chat_text", then the timestamp, then username
      * and headpicture, each pair joined by U+534D.
      */
